The talk-type and access-type menus repeat the same steps to show a chosen item's icon: load the drawable, put it at the left of a TextView, set 6 px padding. Keep that in one place so both menus always show the icon the same way.

Both menu callbacks, in showTalkTypeMenuPop and in showLookTypeMenuPop, do the same three steps. Each loads the drawable for bean.iconrRsounceId from the activity's resources, sets it as the left compound drawable of a TextView, and sets the compound padding to 6. The only difference is the target: tv_title_type in the talk menu, tv_lock_type_title in the access menu. Apart from that, the two callbacks differ only in which text they write: the talk menu also sets the title text, the access menu does not. With the icon logic copied into both, a change to the padding or to how the drawable is loaded has to be made twice, and the two menus can drift apart.

I want one private method on the presenter that takes the activity, the target TextView and the MenuTypeBean and does those three steps. Each callback then calls it with its own TextView. I am not merging the two show methods into one generic method. The popups are different types with their own OnMenuListener interfaces, and they write different text fields, so a shared method would need type parameters or flags and would be harder to read than the two short methods. Only the icon handling is truly identical, so only that moves. The deprecated getDrawable call moves into the helper, and the UseCompatLoadingForDrawables suppression goes with it. The existing annotations on onItemBean are harmless and stay.

Behaviour must not change. The order inside each callback stays the same: the text of talk_type or tv_lock_type first, then the icon, then (talk menu only) the title, then dismiss(true). The talk callback's comment about the icon sitting left of the title with 6 px stays true. So does the showLookTypeMenuPop Javadoc saying tv_lock_type_title only gets the icon. The method is private, so WenCreateActivity and other callers see nothing new.

Take a bean whose textStr is "Open" and whose iconrRsounceId is some drawable. Today the access menu sets tv_lock_type to "Open", puts that drawable left on tv_lock_type_title with padding 6, and closes. After the refactor it does exactly the same through the helper. A test should check that each TextView gets the same left drawable and padding as before.

@@ -215,9 +215,7 @@
                 // tv_title_type. The icon sits left of the title with 6 px between them, and the
                 // popup then closes.
                 talk_type.setText(bean.textStr);
-                Drawable drawable = actvitiy.getResources().getDrawable(bean.iconrRsounceId);
-                tv_title_type.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tv_title_type.setCompoundDrawablePadding(6);
+                setTypeIcon(actvitiy, tv_title_type, bean);
                 tv_title_type.setText(bean.titleStr);
                 chatGoodsPop.dismiss(true);
             }
@@ -237,12 +235,20 @@
             @Override
             public void onItemBean(MenuTypeBean bean) {
                 tv_lock_type.setText(bean.textStr);
-                Drawable drawable = actvitiy.getResources().getDrawable(bean.iconrRsounceId);
-                tv_lock_type_title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tv_lock_type_title.setCompoundDrawablePadding(6);
+                setTypeIcon(actvitiy, tv_lock_type_title, bean);
                 menuPop.dismiss(true);
             }
         });
+    }
+
+    /**
+     * Puts the picked item's icon at the left of target with 6 px padding, as both type menus show it.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void setTypeIcon(Activity activity, TextView target, MenuTypeBean bean) {
+        Drawable drawable = activity.getResources().getDrawable(bean.iconrRsounceId);
+        target.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        target.setCompoundDrawablePadding(6);
     }
 
     /**
